Calling `start` more than once on the same `PaymentMethodPresenter` adds another settings subscription each time, so a single settings update publishes the same list of payment methods once per earlier `start`. `NewPaymentMethodFragment` calls `start` on a presenter that probably outlives its view, so this can happen in normal use. Each list is also assembled from several separate reads of the current settings, so it can combine two different settings values. One update should publish one list, and every list should describe exactly one settings value. A repeated `start` should still publish the current list immediately.

The first problem is in `start`. It publishes the current methods, then unconditionally subscribes to `mPaymentSettingsStorage.getSettingsSubject()` and adds the result to `disposables`. Nothing checks whether an earlier call has already subscribed. After two calls there are two live observers, and each of them stores the delivered settings and calls `publishMethods()`.

This matters because `NewPaymentMethodFragment` obtains the presenter through `by viewModel()` and calls `viewModel.start()` itself. A presenter held that way probably survives the recreation of the fragment's view, so the second call is an ordinary event and not misuse. Each extra observer then lives until `disposables` is released, and the number of redundant publications grows with every return to the screen.

As an example, suppose `start` has run twice and an update arrives with `canMakeCreditCardPayments` true and `canMakeBankPayments` false. Under the present lines both observers react, so `methodsSubject.onNext` is called twice with a list that holds only the `CREDIT_CARD` entry and its label. With a single subscription, the same update leads to one `onNext` call with that one-entry list.

The second problem is how a list is put together. `publishMethods()` takes no argument, and its four helpers each read the `settings` property for themselves. A list with both methods enabled therefore comes from four separate reads, even when it is triggered by one particular settings value. Nothing in `start` moves the delivery to a chosen thread, so these reads are only consistent if every caller happens to run on the same one.

Take settings A with card enabled and bank disabled, and settings B with the opposite. If B is stored by an observer on another thread just after `isCardEnabled()` has seen A, then `creditCardLabel` describes the fee rate of B and `isBankEnabled()` returns true. The published list offers both `CREDIT_CARD` and `BANK_ACCOUNT`, although neither A nor B allows both. If the whole list is built from one value, A gives only the card entry and B gives only the bank entry. A repeated `start` makes this interleaving possible, because it publishes while an earlier observer is still active.

For the subscription, I keep the returned `Disposable` in a property and subscribe only when there is none or when the stored one is disposed. The condition `settingsSubscription?.isDisposed != false` covers both cases, since a null reference also makes the comparison true. A plain boolean would be simpler, but it would stay true after `disposables` had been cleared, and a later `start` would then never receive updates again. Asking the subscription itself avoids having to reset a second piece of state.

The other obvious option is to dispose the old subscription and create a new one on every `start`. That also leaves one observer, but it opens a short gap in which an update could be missed if the settings subject does not replay its latest value. I would have to check how the storage implements that subject before relying on replay. Keeping the live subscription has no such gap, so I prefer it.

For the list, I pass the settings value into `publishMethods` and on to each helper. The observer passes the value that was just delivered, and `start` passes the property, which it reads once. I could instead copy the property into a local variable inside `publishMethods`, but then the observer would still build its list from whatever the property holds at that moment, and not from the update it is handling. A lock around the write and the publication would work too, but it would be held while subscribers run, which is a heavier commitment than this problem needs.

There is one limit I accept. If updates arrive on a different thread from the caller of `start`, two complete lists can still be published in either order. Passing the value guarantees that each list is coherent, but it does not order competing publications. Whether this can occur depends on the thread the storage delivers on, which is probably the main thread but still has to be checked. I will not claim more than coherence in the comments.

Several details should remain as they are. Null settings still count as disabled, because the helpers accept a nullable value and fall back to `false`, so absent settings lead to an empty list. A null update still does nothing, since that branch of the `when` is left alone. A repeated `start` still publishes the current list before anything else, and `mPaymentSettingsModel.history.stop()` still runs on every call, so it has to sit outside the new condition. The visible difference is that a second `start` no longer triggers an additional publication from a replaying subject, because it does not subscribe again. This assumes that `getSettingsSubject()` returns the same subject each time, which is probably so but deserves a look.

If the settings subject replays during `subscribe`, the observer runs before the property has received the new `Disposable`. That is harmless, because the observer does not look at the subscription. If the stream ends with an error or completes, the lambda observer reports itself as disposed, and the next `start` subscribes again, which is what the present lines also do. The file header needs new wording as well, since it should state that an update is published once regardless of how often `start` is called. The comment above `start` should explain what a second call does.

A test should call `start` twice with a fake storage backed by a subject, record what `statusClicks()` delivers, send one update and expect exactly one further list. A second test should dispose the subscription through `disposables`, call `start` again and expect the next update to arrive. A third should check that a null update publishes nothing and that absent settings give an empty list. The mixed list is harder to provoke reliably, but a fake whose settings change while `mLoadString` is running could do it, provided that the fee description calls the loader. In that test, both entries must match the settings the publication began with.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of payment methods the user may choose from, each paired with a fee label, and
  * pushes it into a subject that `statusClicks` exposes as a stream. Settings are read from storage
- * once at construction. `start` publishes that first list, then republishes whenever the storage's
- * settings subject delivers a non-null value. Card and bank entries appear only when the current
- * settings enable them.
+ * once at construction. `start` publishes the list for the settings held at that moment, then
+ * republishes once whenever the storage's settings subject delivers a non-null value, however many
+ * times `start` has been called. Each list is built from a single settings value, and card and bank
+ * entries appear only when that value enables them.
  */
 package app.payment3
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import app.api.HistoryQuery
@@ -46,66 +48,68 @@
    */
   private var settings: PaymentSettingsDTO? = mPaymentSettingsStorage.getPaymentSettings()
 
+  /**
+   * The subscription to settings updates, or null before the first `start`. Once it has been
+   * disposed, a later `start` subscribes again.
+   */
+  private var settingsSubscription: Disposable? = null
+
   override fun statusClicks() = asStream(methodsSubject)
 
   /**
    * Null settings count as disabled, so an empty list is published when settings are absent.
    */
-  private fun isCardEnabled(): Boolean {
-    return settings?.let {
-      it.canMakeCreditCardPayments
-    } ?: false
+  private fun isCardEnabled(current: PaymentSettingsDTO?): Boolean {
+    return current?.canMakeCreditCardPayments ?: false
   }
 
-  private fun isBankEnabled(): Boolean {
-    return settings?.let {
-      it.canMakeBankPayments
-    } ?: false
+  private fun isBankEnabled(current: PaymentSettingsDTO?): Boolean {
+    return current?.canMakeBankPayments ?: false
   }
 
-  private fun creditCardLabel(loadString: (Int) -> String): String? {
-    return settings?.let {
-      it.describeFeeRate(false, mNumberFormat::format, loadString)
-    }
-
+  private fun creditCardLabel(current: PaymentSettingsDTO?, loadString: (Int) -> String): String? {
+    return current?.describeFeeRate(false, mNumberFormat::format, loadString)
   }
 
-  private fun bankAccountLabel(loadString: (Int) -> String): String? {
-    return settings?.let {
-      it.describeFee(false, mNumberFormat::format, loadString)
-    }
+  private fun bankAccountLabel(current: PaymentSettingsDTO?, loadString: (Int) -> String): String? {
+    return current?.describeFee(false, mNumberFormat::format, loadString)
   }
 
   /**
    * The current list is published before subscribing, so observers have a value even if no
-   * settings update ever arrives.
+   * settings update ever arrives. Calling `start` again publishes the current list again but keeps
+   * a live subscription, so one settings update never leads to several identical lists.
    */
   override fun start() {
-    publishMethods()
-    disposables.apply {
-      add(mPaymentSettingsStorage.getSettingsSubject().subscribe {
+    publishMethods(settings)
+    if(settingsSubscription?.isDisposed != false) {
+      settingsSubscription = mPaymentSettingsStorage.getSettingsSubject().subscribe {
         // A null value is ignored, so the previous settings and list stay in effect.
         when(val settings = it.value) {
           null -> Unit
           else -> {
             this@PaymentMethodPresenter.settings = settings
-            publishMethods()
+            publishMethods(settings)
           }
         }
-      })
-      mPaymentSettingsModel.history.stop()
+      }.also { subscription -> disposables.add(subscription) }
     }
+    mPaymentSettingsModel.history.stop()
   }
 
 
 
-  private fun publishMethods() {
+  /**
+   * The whole list is built from `current`, so it never combines entries or labels from two
+   * different settings values.
+   */
+  private fun publishMethods(current: PaymentSettingsDTO?) {
     // `listOfNotNull` drops disabled methods. For example, with card enabled and bank disabled the
     // list is `[CREDIT_CARD to label]`; with both disabled it is empty.
-    val descriptions = listOfNotNull(if(isCardEnabled()) {
-      PaymentMethod.CREDIT_CARD to creditCardLabel(mLoadString)
-    } else null, if(isBankEnabled()) {
-      PaymentMethod.BANK_ACCOUNT to bankAccountLabel(mLoadString)
+    val descriptions = listOfNotNull(if(isCardEnabled(current)) {
+      PaymentMethod.CREDIT_CARD to creditCardLabel(current, mLoadString)
+    } else null, if(isBankEnabled(current)) {
+      PaymentMethod.BANK_ACCOUNT to bankAccountLabel(current, mLoadString)
     } else null)
     methodsSubject.onNext(descriptions)
   }
